The vehicle type sheet can only list what its arguments carried when it opened. If the types arrive later, or change while it is open, the user sees an empty or stale list. Nothing marks the type already chosen, and rows cannot be held back while the screen is busy. A screen holding the sheet should be able to use showItems, clearList, refreshView, setSelected and setEnabled, which do nothing today, before or while it is open. A handed-over list and the marked row should survive re-creation; a new list drops the old mark. Existing callers must see no difference.

The sheet gets its rows from exactly one place. In onCreate it reads "VehicleTypes" from the arguments into vehicleTypes, and onCreateView then builds a VehicleTypeAdapter over that list and gives it to the binding. After that nothing can reach the rows. If the argument is missing, the field stays null, the adapter shows zero rows, and the sheet stays empty for as long as it is open.

The class already has the callbacks a screen would want for this. It implements ContentView, and showItems, clearList, refreshView, setSelected and setEnabled all have empty bodies. A screen that holds the sheet can call them, the code compiles, and nothing happens, which is worse than not having them. Giving them a meaning adds no new public entry point and leaves the interface alone.

I limit myself to those five. ContentView has other callbacks that take lists, but one way to hand over rows is enough, and several synonyms would only raise the question of which one wins. The comment above showSubscription claims that every callback below it is empty, and the class comment says the same of ContentView, so both have to be corrected.

For the rows, I replace the list and never change it in place. The list taken from the arguments is the same object the argument bundle holds, so clearing or filling it would quietly rewrite the arguments too. Replacing also covers the null case, where there is no list to fill. Because the adapter is given its list in the constructor, a new list means a new adapter, built just as onCreateView builds it today. I move that construction into one helper that the first display and later updates share.

showItems takes a raw ArrayList, so the compiler cannot promise that it contains VehicleType objects. I copy over the elements that are VehicleType and skip the rest, and I treat null as an empty list. The alternative is an unchecked cast, which would fail later inside the adapter, far from the caller that made the mistake. The copy also means that a screen which goes on changing its own list does not alter the sheet behind its back.

Take a sheet opened without the argument, with a screen that later calls showItems with three types. Under the present lines vehicleTypes is null, the call does nothing, and the sheet keeps zero rows. Under the new lines the field holds a list of three, a new adapter is bound, and three rows appear. If the screen then calls setSelected(2), the third row is tinted and scrolled into view. With setSelected(7) on the same three rows, the number is stored but no row matches it, so nothing is tinted and no scroll is asked for.

The mark is a position, and a position only makes sense for the list it was given for. When showItems or clearList swaps the list, I reset it, so that row 2 of the old list does not appear as a choice in the new one. A screen that wants a mark on the new list calls setSelected after showItems. I considered finding the old choice again with indexOf, but that depends on how VehicleType defines equality, which still has to be checked, and a silent miss would be confusing.

For the tint I use an item decoration, since the row layout and the adapter belong to other files. It draws over the rows, because an opaque row background would hide anything drawn beneath. The colour comes from the theme's control highlight with a faint black as fallback, so no new resource is needed. A tint alone says nothing to a screen reader, so the row view's selected state follows the mark as well. That state is set each time a row is attached, because recycled views would otherwise carry it to the wrong position. The adapter probably does not use the selected state itself, but that should be checked.

One comparison needs care. RecyclerView.NO_POSITION is -1, and a child that is on its way out also reports -1. Comparing the two positions alone would therefore tint such a row when nothing is selected, so the check also requires selectedPosition to be zero or more.

setEnabled(false) dims the list and makes onVehicleTypeSelected return before it forwards anything or dismisses. The early return matters more than the dimming: without it a tap would still hand the choice to selectionListener and close the sheet. The flag starts as true, so a tap on a sheet where nobody calls setEnabled does what it does now. That includes the present order, in which the listener is told first and dismiss() comes after.

Calls that come before the sheet is shown need attention as well. A screen may create the sheet, call showItems and only then show it, and onCreate would overwrite the new list with the arguments. A listReplaced flag tells onCreate to leave such a list alone. I prefer the flag to a test for null, because vehicleTypes is a public field, and when both are present the arguments win over a value assigned to it directly; that should stay so. setSelected and setEnabled only store their value while there is no view, and onCreateView applies it.

Re-creation is the other trap. The system gives the original arguments back, so without further work a replaced list would revert after a rotation. If the arguments carried five types and showItems gave three, the rebuilt sheet would list five again. I save the list only when it has been replaced, which avoids storing the argument list twice, and I save the selected position every time. VehicleType must already be parcelable, since the present code reads it with getParcelableArrayList. I do not save the disabled state on purpose: if the screen that meant to enable the rows is gone, a restored sheet would be stuck.

Scrolling follows from this. On a first opening the marked row is scrolled into view, but on a re-creation I leave the position alone, because the list view normally restores the user's own place and a scroll request would override it. refreshView has a similar problem, since binding a new adapter sends the list to the top, so it saves the layout manager's state before the rebind and restores it afterwards. I also run the pending bindings straight after setting the adapter, so that a setSelected call right after showItems is measured against the new rows.

Existing callers should notice nothing. VehicleDetailsBinding assigns its presenter to selectionListener and creates the sheet with the plain constructor, and both still work. Tests should pin down that late types replace zero rows, that a replaced list and the mark survive re-creation while an untouched sheet still reads its arguments, that a new list drops the mark, and that a tap on disabled rows neither reaches the listener nor closes the sheet. One more should confirm that the argument list is unchanged after clearList.

@@ -1,13 +1,18 @@
 package app.vehicle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.addresspick.BottomSheetLayoutListener;
 import app.binding3.VehicleTypeListBinding;
@@ -56,8 +61,9 @@
 
 /**
  * Bottom sheet that lists the vehicle types passed in its arguments. A picked option goes to the
- * static selectionListener, then dismiss() is called. The ContentView callbacks and most FilterListener
- * callbacks here are empty.
+ * static selectionListener, then dismiss() is called. A screen that holds the sheet can steer the
+ * list with showItems, clearList, refreshView, setSelected and setEnabled, before or while it is
+ * open. The other ContentView callbacks and most FilterListener callbacks here are empty.
  */
 public class VehicleTypeBottomSheet extends BottomSheetDialogFragment implements ContentView, FilterListener, VehicleTypeSelectListener {
     /**
@@ -69,10 +75,20 @@
     public boolean restored;
     public VehicleTypeListBinding binding;
     /**
-     * Stays null when there is no argument bundle or no "VehicleTypes" entry. The adapter then
-     * shows zero rows.
+     * Stays null when there is no argument bundle or no "VehicleTypes" entry, until showItems or
+     * clearList sets a list. While it is null the adapter shows zero rows.
      */
     public ArrayList<VehicleType> vehicleTypes;
+    /** Opacity of the list while its rows cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** True once showItems or clearList took the place of the list from the arguments. */
+    private boolean listReplaced;
+    /** Position of the marked row in vehicleTypes. A position without a row marks nothing. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** While false, a tap on a row is ignored and the sheet stays open. */
+    private boolean rowsEnabled = true;
+    /** Null until onCreateView has run. */
+    private SelectedRowMark rowMark;
 
     @Override
     public void onCancel() {
@@ -173,6 +189,8 @@
      */
     @Override
     public void onVehicleTypeSelected(VehicleType option) {
+        // The screen has switched the rows off: nothing is forwarded and the sheet stays.
+        if (!rowsEnabled) return;
         if (restored) {
             // Only a screen that shows its form can take the choice; with none, the sheet just closes.
             selectionListener = UiHelper.screenUnder(this, VehicleTypeSelectListener.class);
@@ -198,14 +216,32 @@
 
         // The list is read from getArguments() under the key "VehicleTypes". onCreateView passes
         // vehicleTypes to the adapter, so the field must be set before that point for rows to
-        // appear.
+        // appear at once. A list handed over before the sheet was shown is kept.
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && !listReplaced) {
             vehicleTypes = args.getParcelableArrayList("VehicleTypes");
         }
         // Re-created by the system: the static listener is gone with the process or is the
         // destroyed screen, so a choice goes to the screen under this sheet (see onVehicleTypeSelected).
         restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SelectedPosition", RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey("VehicleTypes")) {
+                vehicleTypes = savedInstanceState.getParcelableArrayList("VehicleTypes");
+                listReplaced = true;
+            }
+        }
+    }
+
+    /**
+     * The arguments come back by themselves, so the list is saved only when it was replaced. The
+     * disabled state is not saved: the screen that would end it may be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) outState.putParcelableArrayList("VehicleTypes", vehicleTypes);
+        outState.putInt("SelectedPosition", selectedPosition);
     }
 
     @Override
@@ -234,16 +270,99 @@
 
         // 1 is the value of LinearLayoutManager.VERTICAL, so the rows stack top to bottom.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), 1, false));
+        rowMark = new SelectedRowMark(binding.recyclerView);
+        binding.recyclerView.addItemDecoration(rowMark);
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowMark);
+        if (!rowsEnabled) binding.recyclerView.setAlpha(DISABLED_ALPHA);
+        bindRows();
+        // A re-created list goes back to where the user had scrolled it, so leave that alone.
+        if (savedInstanceState == null) scrollToSelected();
+
+        return binding.getRoot();
+    }
+
+    /** Shows the current vehicleTypes through a new adapter. Needs the binding. */
+    private void bindRows() {
         // The adapter receives the same list reference, not a copy. It gets this fragment as
         // ContentView and as VehicleTypeSelectListener, but keeps only the listener.
         VehicleTypeAdapter adapter = new VehicleTypeAdapter(vehicleTypes, this, this);
         binding.setVehicleAdapter(adapter);
-
-        return binding.getRoot();
-    }
-
-    /**
-     * This callback and all the ContentView callbacks below are empty on this sheet.
+        // Bound at once, so that a scroll asked for next is measured against the new rows.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Swaps the list instead of changing it in place, because the old one may be the list inside
+     * the arguments. The mark belonged to the old rows and is dropped.
+     */
+    private void replaceTypes(ArrayList<VehicleType> types) {
+        vehicleTypes = types;
+        listReplaced = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (binding != null) bindRows();
+    }
+
+    private void scrollToSelected() {
+        if (vehicleTypes == null) return;
+        if (selectedPosition >= 0 && selectedPosition < vehicleTypes.size()) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition and keeps the selected state of the row views in step, so
+     * that screen readers can tell it too.
+     */
+    private class SelectedRowMark extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView list;
+        private final Paint paint = new Paint();
+
+        SelectedRowMark(RecyclerView list) {
+            this.list = list;
+            TypedArray colors = list.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+            paint.setColor(colors.getColor(0, 0x1F000000));
+            colors.recycle();
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the tint.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+
+        // Row views are recycled, so the state is set anew each time one is attached.
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setSelected(isSelectedRow(row));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+
+        }
+
+        /** A row being removed reports NO_POSITION, which must not match "nothing selected". */
+        private boolean isSelectedRow(View row) {
+            return selectedPosition >= 0 && list.getChildAdapterPosition(row) == selectedPosition;
+        }
+
+        void update() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                row.setSelected(isSelectedRow(row));
+            }
+            list.invalidate();
+        }
+    }
+
+    /**
+     * This callback and the ContentView callbacks below are empty on this sheet, except clearList,
+     * refreshView, showItems, setEnabled and setSelected.
      */
     @Override public void showSubscription(VehicleInsurance result) {}
 
@@ -284,11 +403,23 @@
 
     @Override public void showCategory(PayeeInfo res) {}
 
-    @Override public void clearList() {}
+    /** Takes all rows away, and the mark with them. The sheet stays open. */
+    @Override
+    public void clearList() {
+        replaceTypes(new ArrayList<VehicleType>());
+    }
 
     @Override public void showEmpty() {}
 
-    @Override public void refreshView() {}
+    /** Binds the current rows again, keeping the mark and the scroll position. */
+    @Override
+    public void refreshView() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager rows = binding.recyclerView.getLayoutManager();
+        Parcelable place = rows.onSaveInstanceState();
+        bindRows();
+        rows.onRestoreInstanceState(place);
+    }
 
     @Override public void showCount(int res){}
 
@@ -322,7 +453,21 @@
 
     @Override public void showProduct(RequestMoneyItem item) {}
 
-    @Override public void showItems(ArrayList res) {}
+    /**
+     * Replaces the rows with a copy of the given vehicle types; null counts as an empty list. The
+     * mark is dropped, so call setSelected after this. Elements of any other class are skipped,
+     * since the raw list does not promise its content.
+     */
+    @Override
+    public void showItems(ArrayList res) {
+        ArrayList<VehicleType> types = new ArrayList<>();
+        if (res != null) {
+            for (Object item : res) {
+                if (item instanceof VehicleType) types.add((VehicleType) item);
+            }
+        }
+        replaceTypes(types);
+    }
 
     @Override public void showNotice(AppFeature item) {}
 
@@ -373,7 +518,12 @@
 
     @Override public void setVisible(boolean visible) {}
 
-    @Override public void setEnabled(boolean enabled) {}
+    /** While disabled, the list is dimmed and a tap on a row does nothing. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        if (binding != null) binding.recyclerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     @Override public void setSpan(int span) {}
 
@@ -381,7 +531,14 @@
 
     @Override public void setProgress(int progress){}
 
-    @Override public void setSelected(int position){}
+    /** Marks the row at this position and scrolls to it. A negative position removes the mark. */
+    @Override
+    public void setSelected(int position) {
+        selectedPosition = position;
+        if (rowMark == null) return;
+        rowMark.update();
+        scrollToSelected();
+    }
 
 
 
